Tests can read only the message the app posted to the page most recently, and only at the moment they ask. If the app answers after background work, the read comes too early: it returns an older message or fails with a JSON parsing error that does not say which message was missing.

Let a test wait for a message by name and get it back. Also let it send a page message and receive the named answer in one step, without an earlier message of the same name being taken for that answer. Existing helpers must keep behaving as they do.

Today `lastMessage` is a snapshot. It takes the last `window.postMessage` call that the shadow web view recorded, undoes the quoting and parses the result, and it does this once, at the moment of the call. `page` hands the JSON to `bridge.postData` and then calls `idle()`, so whatever the app does on the main looper is normally finished by the time a test reads the answer. For an answer that the app posts straight away, this pair is enough.

It stops being enough when the app has to finish something in the background before it answers. `idle()` probably runs only what the main looper already holds, so a reply that depends on a request to the stub server may arrive after `page` has returned. The test then reads whatever script came before. If that script is an older message, the test compares against the wrong object. If it is some other script, one of the two `JSONObject` constructions in the last line of `lastMessage` throws a `JSONException`, which says nothing about the message the test wanted.

I want the waiting to live in this base class, because the knowledge of how to read a posted message is already here. `waitFor` is also available here: `launchMain` uses it with a description and a condition. `awaitMessage(name)` therefore polls until the last message has the given name in its `message` field, and returns that object. The description passed to `waitFor` contains the name, so a timeout should say which message was missing, assuming that `waitFor` reports its description as I expect.

During polling, the last script will often not be a message at all, and that has to mean "not yet" rather than a failure. A private `lastMessageOrNull` calls `lastMessage` and turns a `JSONException` into null. I prefer this to making `lastMessage` itself lenient, because several tests call it directly and check names such as `OpenBetslip` and `AppsFlyerId`. For them, an unreadable message should still fail immediately. The cost is that a message the app builds with broken JSON shows up in `awaitMessage` as a timeout. A test that cares about that can still call `lastMessage` to see the parse error.

Waiting by name leaves one trap, which is a question asked twice. Suppose the last message is already `{"message":"Balance","data":{"cashBalance":10}}` and the test sends something that makes the app post `Balance` again with a `cashBalance` of 12.5. If the second answer is late, `page` followed by `lastMessage` gives 10 today, and `page` followed by `awaitMessage("Balance")` would also give 10, because the old message satisfies the condition on the first check. `pageForReply` closes that gap. Before sending, it evaluates `void 0` in the web view, so the old `Balance` is no longer the last script. The wait then ends only at the new message, and the test gets 12.5.

I considered comparing the script text before and after sending instead. That fails when the second answer is identical to the first, since an unchanged string looks the same as no answer. Replacing the recorded script works in both cases, and `void 0` is harmless because it posts nothing. While it is the last script, `lastMessage` has no JSON object to parse and throws `JSONException`, which `lastMessageOrNull` reads as "no message yet". I also call `idle()` before the replacement, so that a message already queued on the main looper is recorded first and then overwritten. A message that an earlier request is still preparing on another thread can arrive later, and no helper at this level can tell it from the real answer.

One limit remains, and I state it in the comment on `awaitMessage`. The shadow keeps only the last evaluated script, so a message that another script follows before the next check is lost. Keeping a history would need a custom shadow or a hook in the app, which is far more than this need justifies. In that case the test fails at the wait and does not pass on wrong data.

I keep `page` as it is and do not give it an optional reply name. It returns nothing today, and many tests call it as a plain statement, sometimes for messages that have no answer, such as `{"maintenance":true}`. A separate function with a `JSONObject` result keeps the two uses apart, and no existing call has to change. The only new import is `JSONException`, from the same package as `JSONObject`.

Tests that adopt these helpers should pin down three things. `awaitMessage` should return a message that is posted only after a delay, and it should skip an unrelated script that runs first. `pageForReply` should return the second of two messages with the same name, including when both have the same content. A wait for a name that the app never posts should fail with that name in the failure text.

@@ -4,7 +4,8 @@
  * it starts MainActivity. It then lets a test add extras to that intent, builds MainActivity from
  * it, and keeps the controller for later lifecycle calls or new intents. lastUrl and lastMessage
  * read what the app last loaded or posted to the page, and page feeds in a message as if the page
- * had sent it.
+ * had sent it. awaitMessage waits for a message that the app posts only after background work, and
+ * pageForReply feeds in a message and waits for the app's answer to it.
  */
 package com.evlevel.za.main
 
@@ -21,6 +22,7 @@
 import com.evlevel.za.ui.views.activities.MainActivity
 import com.evlevel.za.ui.views.activities.SplashActivity
 import com.evlevel.za.ui.views.home.HomeFragment
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,10 @@
     protected val web: WebView get() = HomeFragment.webView!!
     protected fun lastUrl(): String = shadowOf(web).lastLoadedUrl.toString()
 
+    /**
+     * The message the app posted to the page last, read at once. Throws JSONException if the last
+     * script was not a message; awaitMessage waits for one instead.
+     */
     protected fun lastMessage(): JSONObject {
         // Cuts the first argument out of the last window.postMessage(..., '*') call. That argument
         // is a quoted string, so it is wrapped in a JSON object and read back with getString to
@@ -64,6 +70,29 @@
         return JSONObject(JSONObject("{\"v\":$quoted}").getString("v"))
     }
 
+    /**
+     * Waits until the last message the app posted is the one called name, and returns it. A message
+     * of that name that was posted before the call counts too; pageForReply rules that out.
+     * The web view keeps only its last script, so a message that another script follows before the
+     * next check is missed.
+     */
+    protected fun awaitMessage(name: String): JSONObject {
+        var found: JSONObject? = null
+        waitFor("the message $name") {
+            found = lastMessageOrNull()?.takeIf { it.optString("message") == name }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The same as lastMessage, but null while the last script is not a message. */
+    private fun lastMessageOrNull(): JSONObject? = try {
+        lastMessage()
+    } catch (e: JSONException) {
+        // Another script ran last, or none has run yet: there is no message to read so far.
+        null
+    }
+
     /** The bridge object the web view was given. */
     protected val bridge: JsInterface get() = shadowOf(web).getJavascriptInterface(HomeFragment.BRIDGE_NAME) as JsInterface
 
@@ -71,6 +100,20 @@
     protected fun page(json: String) {
         bridge.postData(json)
         idle()
+    }
+
+    /**
+     * The page's message to the app and the app's answer: sends json as page does, then waits for
+     * the message called reply and returns it. A message posted before the call does not count,
+     * even if it has the same name.
+     */
+    protected fun pageForReply(json: String, reply: String): JSONObject {
+        // Runs what is already queued, then replaces the last script with one that posts nothing,
+        // so that awaitMessage cannot find an earlier message.
+        idle()
+        web.evaluateJavascript("void 0", null)
+        page(json)
+        return awaitMessage(reply)
     }
 
     /**
